When the stand-in server fails to start, or dies later, the helper still remembers the dead or half-started process. The next start() call then returns at once as if the stand-in were running, and tests fail later on refused connections. A failed start should leave nothing behind, and start() should launch a fresh stand-in whenever the remembered one is no longer alive.

Today start() treats any non-null process as a running stand-in and returns straight away. The field is assigned before the port wait, and nothing clears it on the failure path. The loop throws IllegalStateException once the process has died or 30000 ms have passed without both ports 80 and 443 answering. It throws without destroying the child and without resetting process. The same applies if the stand-in exits on its own halfway through a run, for example after an exception in the server: the field still points at the exited process.

Both cases have the same effect. Every later start() call, such as the ones made by AppFlow and Launcher, is a no-op, and each test after the first failure runs against no server at all. The only error the suite shows is then a connection failure somewhere far from its cause. Take a start where port 443 never opens. Today the first call waits out the 30 seconds and throws, and the child may still be alive holding port 80. The second call sees process != null and returns immediately. With the fix, the first call destroys the child, waits for it to exit and clears the field before throwing. The second call then resets the data and launches a new process. A stand-in that crashed mid-run is handled the same way: start() notices that process.isAlive() is false, forgets it, and starts again.

I could tell callers to call stop() after a failed start(). That puts the burden on every caller, though, and a process that died on its own would need a stop() as well. Keeping the field truthful inside start() itself is simpler. For the cleanup I use the same destroy() and waitFor() pair that stop() already uses. Waiting matters: a child still holding port 80 would otherwise make the next start's port check succeed against the wrong process. All of this runs inside the synchronized start(), so no other thread sees a half-cleared field.

The exception type and its message stay exactly as they are, and a healthy running stand-in is still reused without a restart. The shutdown hook registered for a failed child stays in place. Calling destroy on an exited process is harmless, so the hook needs no change. Each restart calls reset(), so a fresh stand-in serves clean data files and an empty record, just as a first start does.

A test should pin down the recovery. It should make the stand-in exit, for instance by destroying its process from outside or by letting a start fail, and then check that start() brings both ports back and that posts() begins empty. It should also check that calling start() twice on a healthy stand-in leaves the same process running.

@@ -27,7 +27,11 @@
 
     static synchronized void start() throws Exception {
         if (process != null) {
-            return;
+            if (process.isAlive()) {
+                return;
+            }
+            // The stand-in exited on its own; forget it so a fresh one is launched.
+            process = null;
         }
         reset();
         String java = ProcessHandle.current().info().command().orElse("java");
@@ -39,6 +43,10 @@
         long end = System.currentTimeMillis() + 30000;
         while (!(answers(80) && answers(443))) {
             if (!started.isAlive() || System.currentTimeMillis() > end) {
+                // Leave nothing behind, so the next start() tries again instead of trusting this one.
+                started.destroy();
+                started.waitFor();
+                process = null;
                 throw new IllegalStateException("the stand-in server did not start");
             }
             Thread.sleep(200);
